When the search is run again before an earlier search has answered, the older response can arrive last and replace the newer results on screen. This applies to both search result sets. Only the response to the latest call of each search should reach the view.

Both search requests, requestSearchData and requestSearchVletData, subscribe to the model and pass every emitted NewSearchDataBean straight to mView.retuenSearchData or mView.retuenSearchVletData. Nothing connects a response to the call that produced it. If the user searches for "shoe" and then, before that answer comes back, searches for "shirt", two subscriptions are live. If "shirt" answers first and "shoe" second, the view receives retuenSearchData twice and ends up showing the "shoe" results while the query is "shirt". A changed sort or filter has the same problem, because all six arguments go into the same unguarded pipeline.

My fix keeps one int counter per search in the presenter. Each call takes the next value into a final local. Its _onNext delivers the bean only if that value still equals the field, and otherwise returns. I compare sequence numbers rather than the argument strings. Two calls with identical arguments, such as a refresh, are still distinct requests, and the newer one should win. Storing six strings for the comparison would also be clumsier. The two searches get separate counters. The view tells them apart by callback, and one should not cancel the other. The other five requests stay unguarded. They are actions or one-off loads, not queries that get superseded.

Plain int fields should be enough. The RxSubscriber callbacks probably run on the main thread, the same thread the activity calls from, but that still has to be checked in the model's scheduler setup. The loading dialog flag passed to RxSubscriber is untouched, so the dialog still comes and goes per subscription. One edge case: if the view asks for page 2 while page 1 is still in flight, page 1 is dropped. Load-more normally waits for the previous page, so this matches "latest call wins". The header comment says nothing is stored and every request is independent. That is no longer true for the two searches, so it needs rewording.

A test should issue two requestSearchData calls and complete the first after the second. Today the view sees both beans, in arrival order. Afterwards it sees only the second. A matching test should show that requestSearchVletData results are not suppressed by a requestSearchData call.

@@ -2,7 +2,9 @@
  * Connects a search-details view to its model: each of the seven request methods passes its
  * arguments, unchanged and in the same order, to the model method of matching name. It subscribes
  * to the result with an RxSubscriber and hands each emitted bean to a single view callback.
- * Nothing is stored in this class, so the requests are independent and can be made in any order or
+ * The only state kept is one counter for each of the two searches; a search result reaches the view
+ * only if no newer call of the same search has been made since, so a slow older response cannot
+ * overwrite a newer one. The other requests are independent and can be made in any order or
  * repeated. Results arrive through the view rather than as return values. An error reaches only
  * the empty _onError, so the view gets no callback on failure.
  */
@@ -17,15 +19,22 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class NewSearchDetailsPresenter extends NewSearchDetailsContract.Presenter {
+    private int searchDataRequestId;
+    private int searchVletDataRequestId;
+
     /**
      * Only this request builds its RxSubscriber with true as the second argument; every other
      * request in this class passes false.
      */
     @Override
     public void requestSearchData(String searchContent, String page, String pageSize, String isShop, String sort, String filter) {
+        final int requestId = ++searchDataRequestId;
         mModel.getSearchData(searchContent, page, pageSize, isShop, sort, filter).subscribe(new RxSubscriber<NewSearchDataBean>(mContext, true) {
             @Override
             protected void _onNext(NewSearchDataBean searchDataBean) {
+                if (requestId != searchDataRequestId) {
+                    return;
+                }
                 mView.retuenSearchData(searchDataBean);
             }
 
@@ -42,9 +51,13 @@
      */
     @Override
     public void requestSearchVletData(String searchContent, String page, String pageSize, String isShop, String sort, String filter) {
+        final int requestId = ++searchVletDataRequestId;
         mModel.getSearchVletData(searchContent, page, pageSize, isShop, sort, filter).subscribe(new RxSubscriber<NewSearchDataBean>(mContext, false) {
             @Override
             protected void _onNext(NewSearchDataBean searchDataBean) {
+                if (requestId != searchVletDataRequestId) {
+                    return;
+                }
                 mView.retuenSearchVletData(searchDataBean);
             }
 
